Suites whose price is missing or is not a number come out of parsing as if they were good. The suite screen converts both price and market price to numbers to work out the saving, so one bad amount in a reply makes that conversion throw and takes every suite with it. A suite without a usable price should not be handed to callers. One that lacks only a usable market price should stay, with no saving. Usable means a finite number, zero or more. Good amounts must keep their exact text, and an otherwise successful reply must still count as successful.

The loop fills each PhoneSuite straight from the JSON: item.price and item.market_price both come from oSuite.optString with no check on the result. optString never fails. A missing field gives an empty string, and any other text comes through as it stands. So a suite with no amount, or with a word in its place, looks exactly like a good one by the time it is added to phoneSuiteList.

The damage shows up at the caller. PhoneSuiteActivity takes Double.valueOf of market_price and subtracts Double.valueOf of price for each suite in a loop. Double.valueOf throws NumberFormatException on an empty string or on text such as "1,299", and that exception is unchecked. One bad suite therefore breaks the whole pass over the list, including the suites that are fine. Whether anything further up catches it still has to be checked, but even then the good suites are probably lost.

The two amounts do not deserve the same treatment. The price is what the buyer pays, and the activity also puts it into the text of the next step, so a suite without one cannot sensibly be offered, and leaving it out is the honest result. The market price only serves the comparison. Losing a sellable suite because the comparison figure is absent would be too harsh, so in that case I set market_price to the suite's own price. The subtraction then gives zero, which claims no saving that the reply does not support. Putting "0" there instead would make the difference negative for any positive price.

I considered guarding the conversion in the activity, but each user of the list would then need the same guard, and the parser is the one place that sees the raw reply. I also considered marking the whole response as failed when one amount is bad. That would hide the good suites, which is the very harm I want to remove. Changing the fields to a numeric type is out as well, since callers read them as strings and place the price in display text.

The check itself needs a little care. A plain attempt at conversion is not enough, because Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of those throws, yet all would give a nonsense saving. A negative amount makes no sense as a price either. So isAmount requires a value that is at least zero and not infinite. NaN needs no separate test, because a comparison of NaN with 0 is false. The method only answers yes or no and never rewrites the text, so "49.90" stays "49.90" rather than becoming "49.9".

Take a suite B with price "49.9" and no market_price. Under the present lines market_price is "", and the caller's conversion throws. With the check, market_price becomes "49.9" and the difference is 0. Now take a suite S with price "1,299" and market_price "1499". Today it is stored as it is, and converting the price throws. With the check, S is skipped and the loop goes on to the next key, so B still reaches the list.

If no suite has a usable price, the list handed to setPhoneSuiteList is empty. That already happens when none of the keys is present, and the activity only builds its array when the size is above zero, so this is not a new state for it. I leave the header code alone, since the reply itself did succeed. The comment above setPhoneSuiteList explains the empty list only by absent keys, so it has to mention the price as well, and the class description should state the new rule. Each skipped suite or replaced market price gets a log line with the raw text, because otherwise a suite would vanish without a trace.

Tests should pin down a missing price, a non-numeric one, "NaN", "Infinity" and "-1", each leaving the suite out while a good neighbour stays. They should also cover a missing market price that takes the price's text, a price of "0" that is kept, and a good pair whose two strings come out unchanged. A reply where every price is bad should give an empty list with the header code still 0.

@@ -4,6 +4,10 @@
  * JSON. When the header code is 0 but the body is missing, the code is overwritten with
  * Integer.MIN_VALUE so that callers see a failure. The result is never null; with empty or
  * malformed input or a nonzero code, the suite list stays the empty default.
+ *
+ * Callers convert price and market_price to numbers, so every suite in the list has both as text
+ * that reads as a finite number of zero or more. A suite without such a price is left out; one
+ * that lacks only such a market_price gets its own price there, which means no saving.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -83,6 +87,18 @@
                         item.product_name = oSuite.optString("product_name");
                         item.price = oSuite.optString("price");
                         item.market_price = oSuite.optString("market_price");
+                        // A suite that has no usable price cannot be offered, so it is left out
+                        // and the other suites are still read.
+                        if (!isAmount(item.price)) {
+                            Log.e(TAG, " skipped suite " + key + ", bad price : " + item.price);
+                            continue;
+                        }
+                        // The market price only serves to show the saving. Without a usable one
+                        // the suite is kept, and the equal amounts give a saving of zero.
+                        if (!isAmount(item.market_price)) {
+                            Log.e(TAG, " suite " + key + ", bad market_price : " + item.market_price);
+                            item.market_price = item.price;
+                        }
                         Log.e(TAG, " item.suiteKey : " + item.suiteKey);
                         Log.e(TAG, " item.product_id : " + item.product_id);
                         Log.e(TAG, " item.product_name : " + item.product_name);
@@ -109,8 +125,8 @@
                         phoneSuiteList.add(phoneSuiteQ);
                     }
 
-                    // Replaces the default list even when none of B, S or Q was present, which
-                    // leaves an empty list.
+                    // Replaces the default list even when none of B, S or Q was present with a
+                    // usable price, which leaves an empty list. The header code stays 0 then.
                     purchaseReponse.setPhoneSuiteList(phoneSuiteList);
 
                     }
@@ -122,6 +138,21 @@
         return purchaseReponse;
     }
 
+    /**
+     * Tells whether the text reads as a finite number of zero or more. The text itself is never
+     * changed, so a good amount reaches callers exactly as it was sent.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Also the way out for an empty text, which is what a missing field gives.
+            return false;
+        }
+    }
+
     public void setPhoneSuiteList(List<PhoneSuite> phoneSuiteList) {
         mPhoneSuiteList = phoneSuiteList;
     }
